The lookup helpers in XmlUtils only search a whole Document. Callers that parse server responses or seed data often need a tag inside one particular section. They can't scope a search to an element, so they fall back to calling getElementsByTagName and item(0) by hand and then pass the result to getNodeText. No helper says how many matches a tag has, either. We want element-scoped lookups, text reading and match counts with the same tolerant behaviour as the document helpers: null or empty results instead of exceptions when something is missing. Existing document-based calls must behave exactly as before.

Today the lookup side of this class is built around a Document. getNode(Document, String, int) calls doc.getElementsByTagName(tag), checks the list for null and returns nodeList.item(index). Both getElement overloads cast that result to Element, and getNodeText(Node) reads the first text child of whatever node it is given. Every one of these entry points starts at the document root, so a search always covers the whole tree.

That is awkward for the kinds of documents this program handles. The check-in code already pulls node lists out itself and feeds androidWorkUserNodes.item(0) and similar into getNodeText, which shows the helpers don't reach far enough. Seed data is another case. The enrollment screen looks up AfariaSeedData, UserPrompt and Callback as separate elements. Once a caller holds one of those sections, it has no helper to ask for a tag inside that section only. A tag name that occurs in more than one section is the clearest example: a document-wide search returns the first occurrence anywhere, which may not be the one the caller means.

What I want is a set of Element counterparts that mirror the Document ones. That means getNode(Element, String, int), getElement(Element, String) and getElement(Element, String, int). It also means getNodeText(Element, String), which returns the text of the first matching descendant, and getElementCount for both a Document and an Element, so a caller can find the valid index range before walking the matches. Element.getElementsByTagName already does the scoped search in document order and never includes the element it is called on. The new methods can lean on that instead of walking children by hand.

I'm choosing overloads over new method names because the class already overloads getElement on index. A caller who has an element in hand then writes the same call shape it would write for a document. The one risk is a call with a literal null as the first argument, which would become ambiguous between Document and Element. The callers I know of pass typed Document variables (document, doc, xmlDoc), so they keep resolving to the Document overloads unchanged. getNodeText(Node) stays a one-argument method. A single-argument call with an Element still binds to it, because the new text helper takes two arguments.

I also considered a loop over getFirstChild and getNextSibling, like the one getNodeText uses. That would only find direct children, though, and the document helpers find descendants at any depth. Scoped lookups should mean the same thing as the document ones, limited to a subtree, so getElementsByTagName on the parent is the right primitive.

To keep the two families from drifting apart, I'll pull the "null list means no node" step into a small private helper, itemOf(NodeList, int), and add a matching countOf(NodeList) that returns 0 for a null list and getLength() otherwise. getNode(Document, …) then becomes a null check on doc plus a call to itemOf. Its behaviour is exactly what the nested null checks give today: a null document yields null, a null list yields null, and anything else is whatever nodeList.item(index) returns. I'm deliberately not adding an extra guard against negative indexes in that helper. A guard would quietly change what the existing Document path does for such indexes, and nothing here asks for that.

The element variant mirrors it. A null parent gives null, and otherwise the result is itemOf(parent.getElementsByTagName(tag), index). The getElement(Element, …) overloads cast the same way the Document one does. getElementsByTagName only ever matches elements, so the cast is the same cast the document path already makes, and I'll keep a short comment pointing to the Document variant rather than repeating the ClassCastException note.

getNodeText(Element, String) is just getNodeText(getNode(parent, tag, 0)). Since getNodeText(Node) already returns "" for a null node or a node without children, a null parent or a missing tag yields an empty string. That matches the contract callers are used to from the one-argument version, and the new Javadoc says so by reusing its return description.

The count methods return 0 for a null document or parent. Otherwise they return the length of the tag list, so valid indexes for getNode and getElement run from 0 to one less than the count. I'll state that in the Javadoc of the Document variant, since an index is only meaningful against a count.

Take the document <A><B><C>x</C></B><C>y</C></A>. Today getElement(doc, "C") returns the C holding x, and getElement(doc, "C", 1) returns the one holding y. There is no helper call that restricts the search to B. A caller has to write b.getElementsByTagName("C").item(0) and pass it to getNodeText itself. With the new overloads, getNodeText(b, "C") returns "x" and getElementCount(b, "C") returns 1, while getElementCount(doc, "C") returns 2. getNode(b, "C", 1) returns null, because B has only one such descendant.

The parent never matches itself, and that is worth pinning down. With a the root element of the same document, getNode(doc, "A", 0) returns the root, but getNode(a, "A", 0) returns null and getElementCount(a, "A") is 0. Likewise getNodeText(a, "C") gives "x", since the first C in document order below A is the nested one. Tests should cover both of these. They should also cover a null parent giving null, an empty string and 0 from the three kinds of helper respectively.

Nothing else in the class needs to change. parseDocument, toXmlString and asReader are untouched. The existing comment on getNode(Document, …) still holds, since the index still counts every matching element in document order and null still comes back for a null document. The private helpers can sit at the end of the class, after asReader, where they don't interrupt the public methods.

For tests, beyond the examples above, I want the Document path to come out identical before and after the helper extraction. That covers a tag that is missing, a tag with several matches at indexes 0 and 1, and an index equal to the count, each giving the same node or null as before. I also want one case where the tag is "*". getElementsByTagName treats it as matching every element, so the scoped count should equal the number of descendants of the parent, and the document count should equal every element in the tree including the root.

@@ -49,6 +49,21 @@
 			temp = temp.getNextSibling();
 		}
 		return nodeText;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag name found
+	 * anywhere below the given parent element, using the same rules as
+	 * {@link #getNodeText(Node)}. The parent itself is never matched.
+	 * 
+	 * @param parent
+	 *            the element whose subtree is searched
+	 * @param tag
+	 *            the tag name to look for
+	 * @return String value or an empty string if unable to find one
+	 */
+	public static final String getNodeText(Element parent, String tag) {
+		return getNodeText(getNode(parent, tag, 0));
 	}
 
 	/**
@@ -149,11 +164,29 @@
 		return getElement(doc, tag, 0);
 	}
 
+	/**
+	 * Returns the first element with the given tag name below the given
+	 * parent element. The parent itself is never matched.
+	 * 
+	 * @param parent
+	 * @param tag
+	 * @return the element, or null if the parent is null or has no such
+	 *         descendant
+	 */
+	public static Element getElement(Element parent, String tag) {
+		return getElement(parent, tag, 0);
+	}
+
 	public static Element getElement(Document doc, String tag, int index) {
 		// The cast throws ClassCastException if the matched node is not an Element.
 		return (Element) getNode(doc, tag, index);
 	}
 
+	public static Element getElement(Element parent, String tag, int index) {
+		// Same cast as the Document variant above.
+		return (Element) getNode(parent, tag, index);
+	}
+
 	/**
 	 * The index counts every matching element in document order. The result is null for a null
 	 * document or an out-of-range index.
@@ -162,12 +195,45 @@
 		Node node = null;
 
 		if (doc != null) {
-			NodeList nodeList = doc.getElementsByTagName(tag);
-			if (nodeList != null) {
-				node = nodeList.item(index);
-			}
+			node = itemOf(doc.getElementsByTagName(tag), index);
 		}
 		return node;
+	}
+
+	/**
+	 * Element-scoped counterpart of getNode(Document, String, int). Only
+	 * descendants of the parent are searched, in document order, and the
+	 * parent itself is never counted. The result is null for a null parent
+	 * or an out-of-range index.
+	 */
+	public static Node getNode(Element parent, String tag, int index) {
+		Node node = null;
+
+		if (parent != null) {
+			node = itemOf(parent.getElementsByTagName(tag), index);
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the elements with the given tag name in the document. Valid
+	 * indexes for getNode and getElement run from 0 to one less than this.
+	 * The result is 0 for a null document.
+	 */
+	public static int getElementCount(Document doc, String tag) {
+		if (doc == null)
+			return 0;
+		return countOf(doc.getElementsByTagName(tag));
+	}
+
+	/**
+	 * Counts the elements with the given tag name below the given parent.
+	 * The parent itself is never counted. The result is 0 for a null parent.
+	 */
+	public static int getElementCount(Element parent, String tag) {
+		if (parent == null)
+			return 0;
+		return countOf(parent.getElementsByTagName(tag));
 	}
 
 	public static Reader asReader(Element element) {
@@ -175,4 +241,16 @@
 		return new StringReader(toXmlString(element));
 	}
 
+	private static Node itemOf(NodeList nodeList, int index) {
+		if (nodeList == null)
+			return null;
+		return nodeList.item(index);
+	}
+
+	private static int countOf(NodeList nodeList) {
+		if (nodeList == null)
+			return 0;
+		return nodeList.getLength();
+	}
+
 }
